Every post in the "what's new" list carries a tag, but the tag is only decoration: a reader interested in one topic has to scroll past everything else. Tapping a post's tag should narrow the list to posts with that tag, whatever its letter case, and tapping it again should bring every post back. While narrowed, the tag should visibly show that it is in effect, and newly appended posts should appear only if they match. The list handed over by the screen must keep all its posts, and the reader must never be left with an empty list because of a chosen tag.

The adapter treats a post's tag as pure display. At bind time the text view receives whatsNew.getTag().toUpperCase() and nothing else happens to it there, so a reader who sees "TRAVEL" on one row has no way to ask for the other travel posts. The information needed is already in every post, so this can be done inside the adapter without asking the server or the screen for anything.

The row lookup and the row count are where the limitation sits. onBindViewHolder takes mList.get(position), and getItemCount returns the size of mList, or zero when it is null. Position in the RecyclerView and position in the full list are therefore the same number by construction. Showing a subset means breaking that equivalence in both places at once, because if only one of them knew about the subset, the count and the lookup would disagree and rows would show the wrong posts or run off the end.

The tempting shortcut is to remove non-matching posts from mList and put them back later. I reject that because the list does not belong to the adapter alone: the header comment says addWhatsNew appends to the same list the constructor received, and TravelBlogFragment does pass in its own whatsNewArrayList. Taking posts out would make them vanish from the fragment's data as well. So the full list stays untouched and the matches live in a second list, mTagMatches, which only the adapter holds.

To keep count and lookup in step, I route both through one small method, visiblePosts, which returns mList when no tag is active and mTagMatches otherwise. With no tag active, the adapter reads the very same list object as today, so a screen that changes its list and refreshes the adapter gets the same rows as before. The null case in getItemCount also survives, since visiblePosts simply hands back the null list and the count is still zero.

The active tag is a nullable string, where null means everything shows. I compare with equalsIgnoreCase because the label is always capitalised: posts tagged "travel" and "Travel" look identical on screen, and a reader would find it baffling if tapping one left the other out. Calling the comparison on mActiveTag also means a post further down the list whose tag is null just fails to match. That matters because narrowing walks the whole list, including posts that have never been bound, and it should not fail on one the reader has not reached.

A concrete case helps. Take three posts: A tagged "travel", B tagged "Food" and C tagged "Travel". Under the present lines the count is 3, position 1 is B, and the labels read "TRAVEL", "FOOD" and "TRAVEL", permanently. Under the new lines the first display is exactly that. After a tap on A's tag, mActiveTag is "travel", mTagMatches holds A and C, the count is 2 and position 1 is C. A second tap on either tag sets mActiveTag back to null and all three return in their original order.

The reader also needs to see why the list has become short. A selected state on the text view would only be visible if the layout's background or colour reacts to it, which I would have to check and probably extend. A mark in the text works regardless, so an active tag reads "TRAVEL ×", which also hints that tapping clears it. The label without an active tag is the same capitalised text as now.

Appending needs care. addWhatsNew puts the new posts into mList and then refreshes everything. If it did only that while a tag is active, the new matching posts would be in the full list but absent from the screen. Rebuilding the matches between the addAll and the notify solves it. Continuing the example with "travel" active, appending D tagged "food" and E tagged "TRAVEL" leaves five posts in mList and three rows: A, C and E. Once the tag is cleared, all five rows show, with D and E at the end.

I rebuild from the whole list and do not just filter the incoming batch. It is a simple pass over posts already in memory, it keeps the order of mList without any extra thought, and it also picks up anything the caller has changed in the shared list since the tag was chosen. One method then serves both the tap and the append, so the two paths cannot drift apart in how they decide what matches.

There is one trap in that rebuild. Because the caller shares mList, it could empty the list and then append a fresh batch in which nothing carries the chosen tag. The matches would be empty, no row would show, and with no row there would be no tag left to tap, so the reader would be stuck. When the rebuild finds no match I therefore drop the active tag, and visiblePosts falls back to the full list. In the ordinary case this never triggers, since the tapped post itself matches.

A remaining limit is a caller that alters its list directly and calls notifyDataSetChanged itself while a tag is active. The adapter would keep showing the matches it collected earlier until the next append or tap. That is stale but consistent, as count and lookup still use the same list. Whether TravelBlogFragment does this still has to be checked, and so does whether any paging there compares row positions with the size of its own list.

The tap on the tag is a new behaviour in its own right. Giving the text view a click listener makes it consume touches, so if the layout places the tag over the image, a tap there probably opens the post today and will narrow the list instead. That is what the feature asks for. Row views are recycled, but each bind installs a listener carrying the current post's tag, so a reused view cannot act on an old one.

Refreshing uses notifyDataSetChanged, as addWhatsNew already does. Computing individual removals and insertions would allow animation, but every remaining row has to rebind anyway because its label gains or loses the mark, so the finer calls would buy little for noticeably more code.

Tests should pin down the example above: count and order before the tap, after it, and after the second tap, with the caller's list still holding all its posts throughout. They should cover mixed letter case, an unbound post with a null tag, an append of matching and non-matching posts while narrowed, and the emptied list followed by a batch without the tag, which must show every new post. A check that the label reads "TRAVEL ×" only while active completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows "what's new" posts as rows with a title, an image loaded by Glide from the post's image
  * value, and an uppercased tag. Tapping the image opens TravelBlogNewActivity with the post id as
- * a string extra. addWhatsNew appends more posts to the same list the constructor received and
- * refreshes the whole list.
+ * a string extra. Tapping the tag narrows the rows to posts with the same tag, and tapping it again
+ * brings every post back. addWhatsNew appends more posts to the same list the constructor received
+ * and refreshes the whole list; narrowing never takes posts out of that list.
  */
 package com.weldazo.avis.booking.adapter.travelBlogAdapter;
 
@@ -36,7 +37,15 @@
 public class WhatsNewAdapter extends RecyclerView.Adapter<WhatsNewAdapter.RecyclerViewHolder> {
 
     private Context context;
+    // Follows the label of the active tag, so "TRAVEL" reads "TRAVEL \u00D7" while it narrows the rows.
+    private static final String ACTIVE_TAG_MARK = " \u00D7";
+
     private ArrayList<WhatsNew> mList;
+    // Tag the rows are narrowed to, as written in the tapped post; null while every post shows.
+    private String mActiveTag;
+    // Posts of mList that carry mActiveTag, in list order. Kept apart from mList because the caller
+    // shares that one; empty while no tag is active.
+    private final ArrayList<WhatsNew> mTagMatches = new ArrayList<>();
     private OnButtonClickListener mListener;
     private int mBookingType;
 
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(WhatsNewAdapter.RecyclerViewHolder holder, int position) {
-        final WhatsNew whatsNew = mList.get(position);
+        final WhatsNew whatsNew = visiblePosts().get(position);
         // Final alias captured by the load listener.
         final WhatsNewAdapter.RecyclerViewHolder holder2 = holder;
 
@@ -86,8 +95,7 @@
                     }
                 })
                 .into(holder.itemImage);
-        // The tag is shown in capitals, so "travel" reads "TRAVEL".
-        holder.itemTextTag.setText(whatsNew.getTag().toUpperCase());
+        bindTag(holder.itemTextTag, whatsNew.getTag());
 
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +124,91 @@
     /**
      * Appends in the given order after the current items, then notifyDataSetChanged rebinds every
      * row rather than only the new ones; with 10 posts shown and 5 added, all 15 rows rebind.
+     * While a tag is active, only the new posts that carry it get a row; the others wait in the
+     * list until the tag is cleared.
      */
     public void addWhatsNew(List<WhatsNew> whatsNewList) {
         mList.addAll(whatsNewList);
+        refreshTagMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        List<WhatsNew> posts = visiblePosts();
+        return posts == null ? 0 : posts.size();
     }
 
     public void setListener(OnButtonClickListener mListener) {
         this.mListener = mListener;
     }
 
+
+    /**
+     * The posts that have a row right now: the caller's list, or the matches of the active tag.
+     * Row positions always refer to this list.
+     */
+    private List<WhatsNew> visiblePosts() {
+        return mActiveTag == null ? mList : mTagMatches;
+    }
+
+    /**
+     * Fills the tag view of a row and lets a tap on it switch the narrowing on or off.
+     */
+    private void bindTag(TextView tagView, final String tag) {
+        // The tag is shown in capitals, so "travel" reads "TRAVEL".
+        String label = tag.toUpperCase();
+        if (isActiveTag(tag)) {
+            label = label + ACTIVE_TAG_MARK;
+        }
+        tagView.setText(label);
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Ignores case, because "travel" and "Travel" look the same once shown in capitals. A post
+     * without a tag never matches.
+     */
+    private boolean isActiveTag(String tag) {
+        return mActiveTag != null && mActiveTag.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Narrows the rows to the given tag, or shows every post again if that tag is already active.
+     */
+    private void toggleTag(String tag) {
+        mActiveTag = isActiveTag(tag) ? null : tag;
+        refreshTagMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches of the active tag from the whole list again.
+     */
+    private void refreshTagMatches() {
+        mTagMatches.clear();
+        if (mActiveTag == null) {
+            return;
+        }
+
+        for (WhatsNew whatsNew : mList) {
+            if (isActiveTag(whatsNew.getTag())) {
+                mTagMatches.add(whatsNew);
+            }
+        }
+
+        // Without a matching row there would be no tag left to tap, so every post shows again.
+        if (mTagMatches.isEmpty()) {
+            mActiveTag = null;
+        }
+    }
 
     public interface OnButtonClickListener {
         void onClick(View v, InternationalBookingListDetail internationalBookingListDetail);
